Every server request that has its progress dialog enabled opens the dialog the moment the connection starts. A request that the server answers quickly therefore makes the dialog flash up and vanish, and the only alternative is to turn the dialog off, which leaves the user with no feedback when the same request is slow. Let a request ask for its dialog to appear only after it has been running for a chosen time. A request that finishes sooner should neither open nor close a dialog. Requests that do not ask for this must behave as they do today.

Today the dialog is tied directly to the connection. `onConnectStart` checks `showProgressDialog` and, if it is true, calls `MyController.uiHelper.showProgressDialog(loadingString, false)` at once. `onConnectStop` checks the same flag and calls `closeProgressDialog()`. Nothing between the two considers how long the request takes, so a very short request still opens and closes a dialog.

The only control a request has is `enableProgressDialog`, which is all or nothing. Several requests in the program, such as `DeviceRequest` and `UserCoinsRequest`, already pass false to it. That suits background work, but it is a poor answer for a request that is usually quick and occasionally slow: with the dialog off, the slow case gives the user no sign that anything is happening. What is missing is a middle setting, and this base class is where it belongs, because the dialog is driven from here.

Take a request that lasts 150 milliseconds. Under the present lines the dialog opens at 0 and closes at 150, which is a flash. With a delay of 400 set, the connection stops while the dialog is still waiting, so neither `showProgressDialog` nor `closeProgressDialog` is called on the helper. If the same request takes 2000 milliseconds, today's dialog is up from 0 to 2000; with the delay it opens at about 400 and closes at 2000.

The delay defaults to 0, and anything not above 0 means the dialog opens immediately through the same call as before. I prefer that to choosing a small delay for everyone. A default delay would alter every existing request with a dialog, and some of them probably rely on it appearing at once to keep the user from tapping again. Subclasses that want the wait can opt in from their constructors, just as they call `enableProgressDialog` now. A negative value needs no special handling, since the test is for greater than zero.

The helper's `post2MainThread` takes a `Runnable` but no time, so I use a platform `Handler` on the main looper, which offers both `postDelayed` and `removeCallbacks`. Sleeping in `onConnectStart` is out of the question, because it would hold up the request itself. One static handler is enough for all requests. Each request keeps its own opener `Runnable`, so removing one request's callback cannot cancel another's.

Merely removing the callback when the connection stops is not enough. Results are handed over through `post2MainThread`, so the connection callbacks probably run on a worker thread, while the opener runs on the main thread. The opener may already have left the queue when the stop arrives, in which case `removeCallbacks` does nothing and a dialog could open after its request has ended, with nothing left to close it. I therefore keep a small stage value under a lock: not delayed, waiting, or opened. The opener acts only if the stage is still waiting.

The lock also fixes the order of the helper calls. The opener calls `showProgressDialog` while holding it, so a stop on another thread can only read the opened stage once that call has returned, and the close follows the show. The close itself is made after the lock is released. If the helper's close happened to wait for the main thread, holding the lock there could block against an opener waiting for it; outside the lock that cannot happen.

When the connection stops, the stage decides what to do. Opened means this request put up a dialog, so it closes it. Waiting means it never did, so it leaves the helper alone. That matters because the helper is reached through `MyController` and its dialog is probably shared between requests: a quick delayed request should not take down the dialog of a slow one running beside it. Not delayed falls back to the present check of `showProgressDialog`, so requests without a delay close exactly as they do now.

Settings can change while a request is in flight. If the dialog is disabled during the wait, the opener sees the flag and does nothing, the stage stays at waiting, and the stop skips the close. If it is disabled after a delayed dialog has opened, the stop still closes it, because the stage and not the flag says it is up. Changing the delay itself only affects the next start, as the stop never looks at the delay. A new loading text set during the wait is used, since the opener reads `loadingString` when it runs.

The same request object may be sent again. Each stop puts the stage back to not delayed, so a later start schedules a fresh wait. If a second start comes before the first has stopped, I leave the existing wait or open dialog as it is instead of queuing another opener. One narrow case remains: an opener caught exactly between a stop and an immediate restart could open the second run's dialog a little early. The stop of that run would still close it, so I accept that.

The comment at the top of the class says that the dialog follows connect start and stop unless it is disabled. With a delay set that is no longer the full story, so it has to mention that the dialog then opens only for requests that outlast the delay. The new setter and getter sit beside the existing dialog accessors and use milliseconds, which the setter's comment states along with the meaning of zero.

Tests should use a recording helper and a main looper whose clock can be advanced. With no delay, a start and stop give one show and one close, as before. With 400, stopping at 150 gives neither call, even after the clock passes 400, and stopping at 2000 gives one of each, in that order. Two further cases deserve pinning down: disabling the dialog during the wait yields no calls, and disabling it once open still yields the close.

@@ -2,11 +2,14 @@
  * Base for this program's server requests. Its constructor adds locale, channel, device and
  * version parameters from MyController. Subclass constructors then set an address, optionally add
  * user identity with withToken, and call registerResponse. A progress dialog follows the base
- * Request's connect start and stop unless it is disabled. Each Result is logged and passed to
- * onSuccess or onFailed on the main thread.
+ * Request's connect start and stop unless it is disabled. With a delay set, it opens only for
+ * requests that outlast the delay. Each Result is logged and passed to onSuccess or onFailed on
+ * the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrotra.lib.model.Result;
@@ -18,6 +21,25 @@
 	public static String POST_DATA_KEY = "sign";
 	protected boolean showProgressDialog = true;
 	protected String loadingString;
+
+	private static final int DIALOG_NOT_DELAYED = 0;
+	private static final int DIALOG_WAITING = 1;
+	private static final int DIALOG_OPENED = 2;
+
+	private static final Handler dialogHandler = new Handler(
+			Looper.getMainLooper());
+
+	private long progressDialogDelay = 0;
+	private final Object dialogLock = new Object();
+	// Guarded by dialogLock, as the connection may stop on another thread than the opener's.
+	private int delayedDialogStage = DIALOG_NOT_DELAYED;
+	private final Runnable delayedDialogOpener = new Runnable() {
+
+		@Override
+		public void run() {
+			openDelayedDialog();
+		}
+	};
 
 	public ApiRequest() {
 		// Runs before any subclass constructor body, so these common parameters always precede
@@ -42,6 +64,18 @@
 
 	public void enableProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Opens the progress dialog only once the connection has lasted delayMillis milliseconds. A
+	 * request that stops sooner shows no dialog. 0, the default, opens it immediately.
+	 */
+	public void setProgressDialogDelay(long delayMillis) {
+		this.progressDialogDelay = delayMillis;
+	}
+
+	public long getProgressDialogDelay() {
+		return progressDialogDelay;
 	}
 
 	public boolean isShowProgressDialog() {
@@ -73,15 +107,52 @@
 	@Override
 	public void onConnectStart() {
 		super.onConnectStart();
-		if (showProgressDialog)
-			MyController.uiHelper.showProgressDialog(loadingString, false);
+		if (showProgressDialog) {
+			if (progressDialogDelay > 0)
+				scheduleDelayedDialog();
+			else
+				MyController.uiHelper.showProgressDialog(loadingString, false);
+		}
 	}
 
 	@Override
 	public void onConnectStop() {
 		super.onConnectStop();
-		if (showProgressDialog)
+		int stage = finishDelayedDialog();
+		// A dialog that was still waiting never opened, so there is nothing to close.
+		if (stage == DIALOG_OPENED
+				|| (stage == DIALOG_NOT_DELAYED && showProgressDialog))
 			MyController.uiHelper.closeProgressDialog();
+	}
+
+	private void scheduleDelayedDialog() {
+		synchronized (dialogLock) {
+			if (delayedDialogStage != DIALOG_NOT_DELAYED)
+				return;
+			delayedDialogStage = DIALOG_WAITING;
+			dialogHandler.postDelayed(delayedDialogOpener, progressDialogDelay);
+		}
+	}
+
+	private void openDelayedDialog() {
+		synchronized (dialogLock) {
+			if (delayedDialogStage != DIALOG_WAITING || !showProgressDialog)
+				return;
+			delayedDialogStage = DIALOG_OPENED;
+			// Called under the lock so that the close in onConnectStop cannot overtake it.
+			MyController.uiHelper.showProgressDialog(loadingString, false);
+		}
+	}
+
+	/** Ends any delayed dialog and returns the stage it had reached. */
+	private int finishDelayedDialog() {
+		synchronized (dialogLock) {
+			int stage = delayedDialogStage;
+			if (stage == DIALOG_WAITING)
+				dialogHandler.removeCallbacks(delayedDialogOpener);
+			delayedDialogStage = DIALOG_NOT_DELAYED;
+			return stage;
+		}
 	}
 
 	/**
